Feed ad rows fail silently. A row bound without JSON, or with JSON lacking its skip type, skip id or picture, ends up with default values and nothing says so. A tap that has no page key to record against, or no target to open, also passes without a trace. We want the device log to show, for each incomplete row and each ad tap, what happened and which row it was, including its position, page and skip details. What users see and what is reported to analytics must stay exactly as it is.

The ad row tolerates bad input well but never mentions it. In parse, a null object leads straight to a return, and a sparse one is absorbed by optInt and optString, which supply 0 and the empty string. Either way the row is bound as if all were well. When someone asks why an ad slot is blank or why a tap goes nowhere, the log has nothing to offer, even though the model knew the answer at bind time.

The tap handler has the same habit. With an empty page key the view_pic action is skipped, and with null data the SkipRouter call is skipped, yet click_feed_ad is reported regardless. So a click can be counted for an ad that opened nothing, and nothing on the device separates that case from a good one. I want each of those branches to leave a line, plus one just before the router is called, so that a failure inside routing still has the row's details ahead of it.

Android's Log is the right tool here. UserActionLogger and SlogReporter feed user actions and click events, and extra entries there would change what is counted, which has to stay fixed. I use warnings for broken states and debug for the ordinary ones, namely a target being opened and a signed-out tap. The comment on the signed-out case says nothing is logged, which would become misleading, so I reword it to say that no view is logged.

A message is only useful if it identifies the row, so all of them share a small private describe method giving position, page key, skipType, skipName and skipId. I leave out the title and the picture address: they are long and add little to finding the row. The method has no PatchProxy preamble, because those calls carry method numbers and I should not make one up for a logging helper.

That brings up ordering. bindAd currently calls parse before it sets pageKey, so a warning raised in parse would print pageKey=null for every row. I set the page key first instead. The model is new and is not handed to the binding until setVmodel, so nothing can observe the swap. If parse is ever called with null on a model that was already filled, the message shows the earlier skip values, because those fields keep their contents.

For sparse JSON I check skipType, skipId and contentPic, which decide where the row leads and what it shows. I use isNull rather than has, because an explicit JSON null is as useless as an absent key. A picture address that is present but empty is not flagged; I keep the check to keys the server failed to fill at all. Some skip types may legitimately come without an id, which is worth checking against real feeds. A bad row also warns again each time it is rebound while scrolling, which I accept since good rows stay quiet.

Take {"skipType":3,"contentPic":"a.png"} bound at position 7 with page key home. Today skipId becomes 0 and nothing is said. With the new lines skipId is still 0, and the log gets "ad data lacks skipId: position=7, pageKey=home, skipType=3, skipName=, skipId=0". Now take null data at position 4 with an empty page key. Binding warns that there is no ad data, and a signed-in tap then produces two more warnings, one for the unrecorded view and one for the missing target. The click event is still sent, as it is today.

Tests should pin down that a complete object produces no warning, that an absent key and a null one are both named, and that null data warns with the right position and page key. The tap tests should confirm that the router, the action logger and the click report are called in exactly the same cases as before. Plain JVM tests need the Android Log stub handled, either by returning default values or by a shadow that captures the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -63,24 +64,30 @@
                 void.class).isSupported) {
             return;
         }
-        // Without a signed-in user nothing is logged, opened or reported; only the login dialog
-        // appears.
+        // Without a signed-in user no view is logged and nothing is opened or reported; the login
+        // dialog appears and only a debug line is left in the device log.
         if (UserPrefs.isLoggedIn(context)) {
             if (!TextUtils.isEmpty(pageKey.get())) {
                 // 用户行为记录
                 UserActionLogger.logActionInternal(context, "view_pic", pageKey.get(), contentPic.get());
+            } else {
+                Log.w(TAG, "tap without page key, view_pic not recorded: " + describe());
             }
 
-            // data is null when parse was never called or was given null, so the tap then only
-            // logs and reports the click.
+            // data is null when parse was never called or was given null, so the tap then opens
+            // nothing; the warning tells such a click apart from one that had a target.
             if (data != null) {
+                Log.d(TAG, "opening ad target: " + describe());
                 SkipRouter.openSkipFromJson(context, data);
+            } else {
+                Log.w(TAG, "tap without ad data, nothing to open: " + describe());
             }
 
             // The click event is reported whether or not there was JSON to open.
             SlogReporter.INSTANCE.report(context, "click_feed_ad");
 
         } else {
+            Log.d(TAG, "tap while signed out, showing login dialog: " + describe());
             LoginPrompt.showLoginDialog(context);
         }
     }
@@ -97,6 +104,7 @@
         // the other fields as they were.
         this.data = data;
         if (data == null) {
+            Log.w(TAG, "no ad data for row: " + describe());
             return;
         }
         // optInt and optString fall back to 0 and the empty string when a key is missing, so a
@@ -108,6 +116,26 @@
         contentPic.set(data.optString("contentPic"));
         // The title is read from the skipTitle key.
         title.set(data.optString("skipTitle"));
+
+        // The fallbacks above hide absent keys, so the ones that decide what the row shows and
+        // where it leads are named here. isNull covers both a missing key and a JSON null.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"skipType", "skipId", "contentPic"}) {
+            if (data.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "ad data lacks" + missing + ": " + describe());
+        }
+    }
+
+    /**
+     * 返回当前广告条的简要描述，只用于日志
+     */
+    private String describe() {
+        return "position=" + position.get() + ", pageKey=" + pageKey.get() + ", skipType=" + skipType.get()
+                + ", skipName=" + skipName.get() + ", skipId=" + skipId.get();
     }
 
     /**
@@ -155,8 +183,9 @@
             // over.
             FeedAdViewModel viewModel = new FeedAdViewModel(context);
             viewModel.position.set(position);
+            // The page key is set before parse so that warnings from parse can name the page.
+            viewModel.pageKey.set(pageKey);
             viewModel.parse(data);
-            viewModel.pageKey.set(pageKey);
             binding.setVmodel(viewModel);
             // Applies the new values at once rather than on the next frame, so a recycled row does
             // not briefly show the previous ad.
